The add-member form can save a birth date the user never entered. When a year and month are chosen but the day is left untouched, the stored birthday is the last day of the previous month, which for January also means the previous year. A day that the chosen month does not have, such as 31 April, slips into the next month. The age also stays empty when the birth date is known but no usable age was typed. The saved birthday should stay within the chosen month, and a missing age should follow from the birthday, because screening probably relies on both.

The problem sits in how saveNewFamilyMember turns the form into member.age and member.birthday. A date in selectedTime wins. Without one, a selectedYear above 0 goes into a GregorianCalendar together with selectedMonth and selectedDay. The comment there says that the day defaults to 1, and the expression `selectedDay?.get() ?: 1` looks as if it does that.

It does not, because the init block sets selectedDay to 0 rather than leaving it null. The elvis operator only replaces null, so an untouched day reaches the calendar as 0. GregorianCalendar is lenient by default and reads day 0 as the day before the first. The fallback to 1 therefore only applies if something explicitly sets the field to null, which is probably not what happens when a user simply skips the day.

With year 1990, month 0 and day 0, the present lines build GregorianCalendar(1990, 0, 0), which is 31 December 1989. The user chose 1990 and the record says 1989. With month 4 and day 0 the result is 30 April 1990 instead of a day in May. Nothing fails along the way, so the wrong birthday is saved as if it had been entered.

The same leniency causes trouble at the other end of the month. Year, month and day are separate fields, so nothing in this class stops the day from being 31 while the month is 3, which is April. GregorianCalendar(1990, 3, 31) becomes 1 May 1990. A day chosen before the month is changed is enough to produce this. Both cases have one cause, which is that the calendar moves an impossible day into a neighbouring month.

One simple alternative is to start selectedDay at 1 in the init block. That would repair the untouched day, but the comment there says the starting values exist for the bound views, and a 1 could then look like a choice the user made. It would also do nothing for 31 April. Another alternative is to switch leniency off, but then reading the time throws IllegalArgumentException for an impossible date, and this form has no path for showing such an error. Leaving the birthday null whenever the day is 0 would discard a year and month that the user did give.

So I keep 0 as the starting value and give it the name NOT_CHOSEN, and I bring the day into the chosen month when the birthday is built. The calendar starts on the first of the month, getActualMaximum gives the length of that month, and coerceIn limits the day to the range from 1 to that length. Day 0 becomes 1, which is the default the old comment already promises, and day 31 in April becomes 30. For 1990, 0, 0 the new result is 1 January 1990, and for 1990, 3, 31 it is 30 April 1990.

Using the calendar's own month length also settles February. Day 30 in February 2000 becomes 29 February, while in February 1990 it becomes 28 February. A hand-written table of month lengths would need its own leap year rule, so I see no reason to have one. A day that already fits is untouched: year 1990, month 4 and day 12 still give 12 May 1990 at local midnight.

The month has a weaker version of the same ambiguity, because it also starts at 0 and 0 is January. An untouched month cannot be told apart from a chosen January with the values the form holds now. I leave that as it is and say so in the comment on the init block. Distinguishing the two would need a different starting value, and the bound views probably depend on the present one.

The age is the other half of the fault. It comes only from the text field, so an empty field or text such as "twenty" gives null even when the birthday assigned right after it is known. A member born on 12 May 1990 is then saved with a birthday and no age. The information is already there, so the age can be worked out from the birthday when the text gives no number. This requires resolving the birthday before the age, which reverses the order of the two assignments but has no other effect on them.

I considered letting the birthday always decide the age, which would remove any disagreement between the two. That would overwrite a number the user typed, and in the field a typed age may well be more reliable than a guessed birth year. A whole number in the text field is therefore saved exactly as today, and only a missing one is filled in. If the age is "30" and the year is 1990, the member still gets 30.

Counting the years needs some care. Subtracting the years alone makes a person a year too old until the birthday comes round, so I compare month first and then day of month. For a birthday of 12 May 1990, the age is 33 on 11 May 2024 and 34 on 12 May 2024. Comparing DAY_OF_YEAR would be shorter, but after February it is off by one between leap years and other years. Someone born on 29 February turns a year older on 1 March in an ordinary year.

A birthday in the future would give a negative age. I return null in that case, so the age stays empty as it does now, and the birthday is still saved as entered. Rejecting such a date would be validation with a message for the user, which is a separate matter. A child born earlier in the current year gets age 0, which is a real age and must not be confused with a missing one.

The picked date keeps its precedence, and its timeInMillis is stored unchanged, including any time of day it carries. Only the age calculation reads it, and it does so through a GregorianCalendar in the device's time zone, so that the birthday and today are compared on the same calendar. The fragment calls saveNewFamilyMember without arguments, and that stays true. What it can notice is that the member delivered after saving may now have an age where it used to have none.

The date arithmetic goes into the companion object as two internal functions that take plain numbers, with the current time passed in. Tests can then run without an Application and without depending on the day they are executed. They should pin down day 0 in January and in May, day 31 in April, day 30 in February of a leap year and an ordinary year, and 12 May 1990 unchanged. For the age they should cover the day before the birthday, the birthday itself, a birth on 29 February, age 0 and a future date. A test on the view model should confirm that a typed age wins over the calculated one and that no year and no picked date leave both values null when the age text is empty.

@@ -5,7 +5,8 @@
  * names are read on a background thread and published on the main thread, so getMasterDataItems
  * can return an empty list until they arrive. isLoading is set when saving begins and cleared in
  * each of the four add callbacks. The added member reaches the screen through
- * familyMemberAddedSingleliveEvent.
+ * familyMemberAddedSingleliveEvent. The birthday is resolved before the age when saving, because
+ * an age that was not typed is worked out from the birthday.
  */
 package bd.com.cmed.agent.familymember.viewmodel
 
@@ -37,6 +38,9 @@
  * (TYPE_RELATION), from the server when Room has none (only a corporate first login syncs it).
  * A member of a synced household goes to the server when online; otherwise, or when the server
  * refuses, it is kept in member_table for the sync.
+ *
+ * The birth date is either picked as a whole or put together from a year, a month and a day. Only
+ * the year is needed for the second way; the result always lies within the chosen month.
  */
 class AddNewFamilyMemberViewModel(application: Application) : CoronaScreeningViewModel(application),
     MemberAsync.MemberAddCallback, MemberAsync.MemberAddToServerCallback, MasterDataAsync.MasterDataItemsCallback {
@@ -63,6 +67,10 @@
     val isPregnant: ObservableField<Boolean> = ObservableField(false)
     val familyMember: ObservableField<Member> = ObservableField()
     val parentCustomer: ObservableField<Customer> = ObservableField()
+    /**
+     * The birth date picked as a whole, or null when none was picked. It takes precedence over
+     * selectedYear, selectedMonth and selectedDay.
+     */
     val selectedTime: ObservableField<Calendar> = ObservableField()
 
     /**
@@ -80,14 +88,15 @@
 
     /**
      * Gives the form fields of the base view model empty starting values, so the bound views never
-     * read null.
+     * read null. A year or day of NOT_CHOSEN has not been entered yet. The month has no such
+     * value: its 0 is January, so an untouched month counts as January.
      */
     init {
         age = ObservableField("")
         dateOfBirth = ObservableField("")
-        selectedYear = ObservableField(0)
+        selectedYear = ObservableField(NOT_CHOSEN)
         selectedMonth = ObservableField(0)
-        selectedDay = ObservableField(0)
+        selectedDay = ObservableField(NOT_CHOSEN)
     }
 
     fun start(customerLocalId: String?, isNidNumber: Boolean?, customer: Customer) {
@@ -193,13 +202,11 @@
         // The same trimmed text fills both name fields, so fullName finds it either way.
         member.firstName = name.get()?.trim()
         member.firstNameEnglish = name.get()?.trim()
-        // Text that is not a whole number, such as "twenty", leaves age null.
-        member.age = age?.get()?.trim()?.toIntOrNull()
-        // A picked date wins. Without one, a year above 0 is combined with the month and day,
-        // where month 0 is January and the day defaults to 1. For example, year 1990, month 4 and
-        // day 12 give 12 May 1990 at local midnight. With no year, birthday stays null.
-        member.birthday = selectedTime.get()?.timeInMillis ?: selectedYear?.get()?.takeIf { it > 0 }
-            ?.let { GregorianCalendar(it, selectedMonth?.get() ?: 0, selectedDay?.get() ?: 1).timeInMillis }
+        val birthday = enteredBirthday()
+        member.birthday = birthday
+        // A typed age is kept as it is. Only a missing one is worked out from the birthday, and
+        // with neither of them age stays null.
+        member.age = enteredAge() ?: birthday?.let { ageInYears(it, System.currentTimeMillis()) }
         member.gender = genderIndex(gender.get())
         // An unmatched index leaves both relation titles null, while the raw index is still
         // stored.
@@ -226,6 +233,28 @@
         }
     }
 
+    /**
+     * The age typed into the form, or null when the text is empty or not a whole number, such as
+     * "twenty".
+     */
+    private fun enteredAge(): Int? = age?.get()?.trim()?.toIntOrNull()
+
+    /**
+     * The birthday entered in the form, in milliseconds, or null when there is neither a picked
+     * date nor a year.
+     */
+    private fun enteredBirthday(): Long? {
+        // A picked date wins and is stored unchanged.
+        val picked = selectedTime.get()
+        if (picked != null) return picked.timeInMillis
+        // Without a year, the month and day alone do not make a birthday.
+        val year = selectedYear?.get() ?: NOT_CHOSEN
+        if (year <= NOT_CHOSEN) return null
+        val month = selectedMonth?.get() ?: Calendar.JANUARY
+        val day = selectedDay?.get() ?: NOT_CHOSEN
+        return birthdayOf(year, month, day)
+    }
+
     private fun genderIndex(name: String?): Int? {
         // Compares with both the English and the Bangla names, so "Female" gives 2 in either
         // language. An unknown or empty name gives null.
@@ -269,4 +298,45 @@
         // callback.
         if (isRequired) mNewTokenAsync?.getNewToken(this)
     }
+
+    companion object {
+        /**
+         * The value of selectedYear and selectedDay until the user enters one.
+         */
+        private const val NOT_CHOSEN = 0
+
+        private const val FIRST_DAY_OF_MONTH = 1
+
+        /**
+         * Local midnight of the given date, in milliseconds. Month 0 is January. The day is kept
+         * within the month: a day that was not chosen becomes the first, and a day the month does
+         * not have becomes its last. For example, year 1990, month 4 and day 12 give 12 May 1990,
+         * day 0 gives 1 May 1990, and month 3 with day 31 gives 30 April 1990.
+         */
+        internal fun birthdayOf(year: Int, month: Int, day: Int): Long {
+            // Starts on the first, because GregorianCalendar would silently move an impossible
+            // day into the month before or after.
+            val date = GregorianCalendar(year, month, FIRST_DAY_OF_MONTH)
+            val lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+            date.set(Calendar.DAY_OF_MONTH, day.coerceIn(FIRST_DAY_OF_MONTH, lastDayOfMonth))
+            return date.timeInMillis
+        }
+
+        /**
+         * The number of full years between the birthday and now, both in milliseconds, or null
+         * when the birthday lies on a later day than now.
+         */
+        internal fun ageInYears(birthday: Long, now: Long): Int? {
+            val birth = GregorianCalendar().apply { timeInMillis = birthday }
+            val today = GregorianCalendar().apply { timeInMillis = now }
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            // Month and day are compared instead of the day of the year, which shifts by one
+            // after February in a leap year.
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val isBirthdayReached = months > 0 || (months == 0 && days >= 0)
+            val fullYears = if (isBirthdayReached) years else years - 1
+            return fullYears.takeIf { it >= 0 }
+        }
+    }
 }
